Right-clicking the pill pack when it cannot be used gives the player no feedback. The player gets nothing while a previous dose is still running, and nothing when the pack in hand is already spent. It looks as if the item is broken. The player should get a short chat message explaining why no pill was taken. Silent cases, such as an entity with no fertility data, should stay silent.

Today the procedure gates everything behind two nested conditions. The outer one requires `fertility` above 0 and `bcpills` on the stack other than 10. The inner one requires the entity's `birthcontrol` counter to be exactly 0. If either fails, the method falls off the end without a sound or a message. A successful dose sets `fertility` to 0 and `birthcontrol` to 12000. So a second click right after a dose fails the outer check on `fertility` and gives no response. The inner check matters only when something else has raised `fertility` again while the counter is still running. In both cases the real reason is the same: a dose is still active.

I want a chat line in those refused cases. It should go only to a `PlayerEntity` and only when `entity.field_70170_p.func_201670_d()` is false, which is the same guard the tick listener already uses for its count messages. That way the client never shows a duplicate. I considered reusing the delayed one-shot listener, but it exists to read `bcpills` after the increment. A refusal changes nothing on the stack, so an immediate message is simpler and correct. I also keep the existing numeric messages and the removal at 10 exactly as they are. Changing their wording is a separate matter.

The inner `if` gets an `else` that says "Birth control is still active". The outer `if` gets an `else` that decides which reason applies. A non-zero `birthcontrol` wins and gives the same active message. Otherwise a stored `bcpills` of 10 gives "This pack is empty". Otherwise it stays silent, because `fertility` is not positive and no dose is running, for example an entity that never had fertility data. The order matters: a spent stack on a player with a running dose reports the dose, which is the more useful reason. The comment beside the inner check says the click "has no effect". That becomes inaccurate once a message is sent, so I reword it.

Here are two examples. A player who just took a pill has `fertility` 0 and `birthcontrol` 12000 or somewhat lower, probably counted down elsewhere, and clicks again. Today nothing happens. Afterwards they read "Birth control is still active", and `bcpills` stays unchanged. A player with `fertility` 5 and no running dose holds a stack whose `bcpills` is 10. Today the outer check fails silently. Afterwards they read "This pack is empty". Such a stack can probably survive, because the removal at 10 clears one item of the pack type by item match only, not necessarily the clicked stack.

A test should pin down four things. First, a refused click never changes `bcpills`, `fertility` or `birthcontrol`. Second, each message appears once, server side only. Third, a non-player entity never receives a message. Fourth, an entity with `fertility` 0 and `birthcontrol` 0 holding a fresh stack still gets no message at all.

@@ -78,7 +78,7 @@
 		if (((entity.getPersistentData().func_74769_h("fertility")) > 0)
 				&& ((itemstack.func_196082_o().func_74769_h("bcpills")) != 10)) {
 			// Only an entity whose birthcontrol counter is already zero gets a new dose. Otherwise
-			// the click has no effect, and no pill is counted.
+			// nothing changes and no pill is counted; a player is only told that a dose is active.
 			if ((entity.getPersistentData().func_74769_h("birthcontrol")) == 0) {
 				{
 					Entity _ent = entity;
@@ -188,7 +188,17 @@
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 				}.start(world, (int) 1);
+			} else if (!(entity.field_70170_p.func_201670_d()) && (entity instanceof PlayerEntity)) {
+				// The previous dose is still counting down, so tell the player why nothing happened
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Birth control is still active")), (false));
 			}
+		} else if (!(entity.field_70170_p.func_201670_d()) && (entity instanceof PlayerEntity)) {
+			// Explain the refusal: a running dose first, then a spent pack. An entity without
+			// fertility and without a running dose stays silent.
+			if ((entity.getPersistentData().func_74769_h("birthcontrol")) != 0)
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Birth control is still active")), (false));
+			else if ((itemstack.func_196082_o().func_74769_h("bcpills")) == 10)
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("This pack is empty")), (false));
 		}
 	}
 }
